The speech-server tests read the list of words the server was asked for without taking the lock that the server threads add under. The field comment even says the list is filled from the server's threads. When the app asks more than once, a late request can change the list while the test is iterating over it, and that read is a data race either way.

The broken-download test never looks at that list. It would pass if the play never reached the server. It also never checks that a later, healthy play still fetches and caches the sound.

The server handler adds each decoded word to `asked` inside `synchronized (asked)`. The tests then read the list with no lock at all. The first test calls `asked.size()` and `asked.stream().allMatch(...)`, and after the second play it compares `fetches` against `asked.size()` again. The field comment says the list is read by the test but only promises that additions are synchronized. That is half of what is needed: a lock only gives visibility and exclusion when both sides take it.

The practical risk is the stream. The first test says outright that the sound may be requested more than once. So the app may fire a second request whose handler is still running when `playFirstRow` returns, because the progress bar going away says nothing about the server side. If that handler calls `asked.add` while the test is inside `asked.stream().allMatch`, the `ArrayList` iterator throws `ConcurrentModificationException`. Even without that, the sizes the test reads are not guaranteed to be current under the memory model. Data travelling over a socket gives no happens-before edge.

The fix I want is a single place where the test takes a snapshot of the list under the same monitor the handler uses. Every read in the tests then goes through that snapshot. I considered switching `asked` to a synchronized or concurrent list instead. But the handler already locks explicitly, and iterating a synchronized list still needs a manual lock, so that would only move the problem. A small private method that copies the list inside `synchronized (asked)` fits what is already there. I put it next to the field and correct the field comment so it says reads are synchronized too.

In the first test I take one snapshot after the first play. Both `fetches` and the `allMatch` check then come from that same copy, so they cannot disagree. The later comparison takes a fresh snapshot. For a typical run, the first play yields a copy like [がくせい], so `fetches` is 1 and the all-match holds. After the second play the fresh copy still has size 1, and the equality holds. Today the same values come out, but only by luck of timing.

The broken-download test has a separate gap that involves the same list. It only asserts that the cached file does not exist. If the click failed before any request, for example because the URL was never built, `asked` would stay empty. No file would ever be written, and `assertFalse(... exists())` would pass. The test would then prove nothing about broken downloads. I add a snapshot check that the server was asked at least once, and only for がくせい, mirroring the first test. With an empty log, that check now fails instead of the test passing silently.

The test's name promises that a broken download leaves nothing cached. The natural consequence is that the app must not treat the sound as available afterwards. So I clear `cutOff` and play the same row again. The log must grow beyond the snapshot taken after the broken play. The file under the same encoded name must then hold exactly the UTF-8 bytes of がくせい. This also shows the app recovers from the failure rather than leaving the row stuck. `playFirstRow` already asserts that the bar shows and then disappears, so a hung retry would surface there. I hold the cached `File` in a local so the absent and present checks use the same path.

`cutOff` is volatile and is set only by the test, so turning it back off between plays is safe. The handler reads it twice per request, both times before or during its own response. A request from the first play that arrives late could still see the new value and succeed. That would only make the cached file appear sooner and does not weaken the checks. I do not touch the server, the URL format or the media-player provider.

Nothing outside the test class uses these members, and no check is dropped or loosened. The first test keeps every assertion it had, now over consistent data. The broken-download test keeps its absence check and gains the request and retry checks. The clear-cache test does not read `asked`, so it needs no change.

@@ -43,9 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PronounceTest {
 	/**
-	 * Filled on the server's threads and read by the test, so additions are synchronized.
+	 * Filled on the server's threads and read by the test, so additions and reads are both
+	 * synchronized; the test reads it only through askedSoFar.
 	 */
 	private final List<String> asked = new ArrayList<String>();
+
+	/**
+	 * A copy of the words asked so far, taken under the same lock the server threads add under,
+	 * so the test never reads the list while a server thread is changing it.
+	 */
+	private List<String> askedSoFar() {
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
+		}
+	}
 	private HttpServer server;
 	/**
 	 * volatile because the test sets it and a server thread reads it.
@@ -105,14 +116,15 @@
 		playFirstRow(main);
 		// The sound may be requested more than once; every request must be for the reading, not
 		// the written word.
-		int fetches = asked.size();
-		assertTrue(fetches > 0 && asked.stream().allMatch("がくせい"::equals));
+		List<String> first = askedSoFar();
+		int fetches = first.size();
+		assertTrue(fetches > 0 && first.stream().allMatch("がくせい"::equals));
 		File cached = new File(new FileOperation().getRealPath("/jremember/sound/44GM44GP44Gb44GE"));
 		assertArrayEquals("がくせい".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cached.toPath()));
 
 		playFirstRow(main);
 		// No new request: the second play took the sound from the cache.
-		assertEquals(fetches, asked.size());
+		assertEquals(fetches, askedSoFar().size());
 		assertEquals(DataSource.toDataSource(cached.getPath()),
 				shadowOf(((BaseActivity) main).mediaPlayer).getDataSource());
 	}
@@ -122,8 +134,19 @@
 		MainActivity_ main = TestApp.startMain();
 		cutOff = true;
 		playFirstRow(main);
+		// The download was really tried, and for the reading, so the check below cannot pass
+		// merely because the play never reached the server.
+		List<String> tried = askedSoFar();
+		assertTrue(tried.size() > 0 && tried.stream().allMatch("がくせい"::equals));
 		// Nothing is left under that name after a broken download, not even a partial file.
-		assertFalse(new File(new FileOperation().getRealPath("/jremember/sound/44GM44GP44Gb44GE")).exists());
+		File cached = new File(new FileOperation().getRealPath("/jremember/sound/44GM44GP44Gb44GE"));
+		assertFalse(cached.exists());
+
+		// With the server whole again, the next play must fetch anew and cache the full sound.
+		cutOff = false;
+		playFirstRow(main);
+		assertTrue(askedSoFar().size() > tried.size());
+		assertArrayEquals("がくせい".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
